The add-money presenter accepts a component tag on every request, but its loading indicator only follows the tag used last. If requests are started under two different tags and the later one finishes first, the indicator disappears while the earlier add-money request is still running, so the user believes nothing is in progress. The indicator should stay up until no tag with an add-money request still has pending work, and should not be shown a second time when a request starts while another is already pending. Screens that use a single tag must see no difference.

The presenter keeps one int field, componentTag, and executeAddMoney overwrites it on every call. Both callbacks then ask BaseModel.existPendingTasks about that field to decide whether to hide the indicator. Neither onAddMoneySuccess nor onAddMoneyFailed receives a tag, so a callback cannot tell which request it belongs to. It simply assumes that the latest tag is the one that matters. The public signature promises more than that, because it takes a tag per call.

Take tags 11 and 22, with 11 started first and nothing pending beforehand. Today the first call shows the indicator and stores 11. The second call stores 22, finds nothing pending for 22 and shows the indicator again. If 22 finishes first, the callback asks about 22, gets false and hides the indicator, although 11 is still running. When 11 finally answers, the callback asks about 22 once more and hides an indicator that is already gone. In the opposite order the result happens to be right: 11 answers while 22 is pending, so the indicator stays, and 22 hides it. The outcome therefore depends on which response arrives first, which is a poor property for a screen that moves money.

What the presenter needs to remember is every tag that may still have work, so I replace the int with a set of tags. A set is enough because existPendingTasks already answers per tag. Two requests under the same tag need only one entry, and that entry stays for as long as the tag has anything pending.

I considered a plain counter that goes up in executeAddMoney and down in the callbacks. It would drift if a request were ever dropped without a callback, and the indicator would then never go away. It would also ignore other work running under the same tag, which the present check respects. Another option is a separate listener object per request that carries its own tag. That tells me which request has finished, but I would still have to ask about all the others, so the set would be needed anyway, along with more plumbing around AddMoneyListener.

The question "is anything still pending" belongs in one private helper. It walks the set, drops each tag for which existPendingTasks returns false, and reports whether any tag is left. Dropping during the check matters: a tag that finished long ago should not come back into play because it stays in the set forever. It also means a tag whose request vanished silently is cleaned up the next time anyone asks. Removal has to go through the iterator, since removing from the set inside a for-each loop would throw a ConcurrentModificationException on the next step.

In executeAddMoney the order needs care. The new tag has no registered task until requestData runs, so if I added it to the set before asking the helper, the helper would drop it straight away and the request would go untracked. I therefore work out first whether the new tag or any remembered tag is pending, then add the new tag, then show the indicator only if nothing was pending. The new tag still has to be checked on its own, because it may have pending work from elsewhere without being in the set yet.

With the same two tags, the first call finds nothing pending, remembers 11 and shows the indicator. The second finds 11 pending, remembers 22 and does not show it again. When 22 finishes first, the helper drops 22, keeps 11 and returns true, so the indicator stays. When 11 finishes, the set becomes empty and the indicator is hidden, exactly once. With the order reversed the indicator also goes away only on the last answer, so arrival order no longer matters.

For a single tag the logic reduces to what is there now. The set holds at most that one tag, so both the show and the hide decision come down to existPendingTasks for it. That is the situation in the confirmation activity, which always passes TAG.hashCode(). Both callbacks share the hide step, and what they hand to the view afterwards does not change. The set is not synchronised; the callbacks probably arrive on the main thread, as they touch the view state directly, but that is worth confirming.

Tests should pin down both finishing orders for two tags, checking that hideLoading is not called while the other tag is pending and that showLoading is called once. A failure as the first answer deserves its own case, since onAddMoneyFailed takes the same path. A further case should run one tag to completion and then start another, expecting the indicator to be shown again. Two overlapping requests under one tag should still hide it only after the second answer.

@@ -1,9 +1,9 @@
 /*
  * Starts the add-money request and reports its outcome to the view, and builds the workflow object
- * for an ADD_MONEY transaction. executeAddMoney records the caller's tag, shows the loading
- * indicator unless a task for it is pending, and sends the request through AddMoneyModel with
- * headers from getExtraHeaders; the callbacks hide the indicator once no task for that tag
- * remains.
+ * for an ADD_MONEY transaction. executeAddMoney remembers the caller's tag, shows the loading
+ * indicator unless a task for it or for another remembered tag is pending, and sends the request
+ * through AddMoneyModel with headers from getExtraHeaders; the callbacks hide the indicator once
+ * no task for any remembered tag remains.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -19,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class AddMoneyPresenter extends BaseExecutionPresenter<AddMoneyInputView> implements AddMoneyModel.AddMoneyListener {
 
-    private int componentTag;
+    /**
+     * Tags passed to executeAddMoney that may still have pending tasks. The callbacks do not say
+     * which tag they belong to, so all of them are checked before the indicator is hidden.
+     */
+    private final Set<Integer> pendingTags = new HashSet<>();
 
     public AddMoneyPresenter() {
 
@@ -32,9 +39,11 @@
 
     public void executeAddMoney(int componentTag, String orderTrx, String targetId, AddMoneyRequest addMoneyRequest) {
         AddMoneyModel model = new AddMoneyModel(this);
-        this.componentTag = componentTag;
+        // Checked before the tag is remembered: it has no task of its own until requestData runs.
+        boolean alreadyLoading = AddMoneyModel.existPendingTasks(componentTag) || hasPendingTags();
+        pendingTags.add(componentTag);
 
-        if (!AddMoneyModel.existPendingTasks(componentTag)) {
+        if (!alreadyLoading) {
             getViewState().showLoading();
         }
 
@@ -66,9 +75,7 @@
 
     @Override
     public void onAddMoneySuccess(Response<AddMoneyResponse> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenSettled();
 
         // A null response still hides the indicator above but sends nothing to the view.
         if (response != null)
@@ -77,10 +84,31 @@
 
     @Override
     public void onAddMoneyFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenSettled();
 
         getViewState().onAddMoneyFailed(message, errorObj);
     }
+
+    /**
+     * Hides the loading indicator unless a remembered tag still has a pending task.
+     */
+    private void hideLoadingWhenSettled() {
+        if (!hasPendingTags()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every remembered tag without a pending task and tells whether any tag is left.
+     */
+    private boolean hasPendingTags() {
+        Iterator<Integer> iterator = pendingTags.iterator();
+        while (iterator.hasNext()) {
+            int tag = iterator.next();
+            if (!BaseModel.existPendingTasks(tag)) {
+                iterator.remove();
+            }
+        }
+        return !pendingTags.isEmpty();
+    }
 }
